SQLBuilder cannot express IN over plain values. whereIn and orWhereIn accept only a nested builder, and whereNotIn accepts a Vector but joins its elements with spaces and binds only the second, while other collections come out as an empty list. All three should accept any collection and render a comma-separated list. In statement mode strings are bound in order; otherwise they are written as given. Numbers and booleans stay numeric literals in both modes. An orWhereNotIn counterpart is needed too. Conditions that pass a subquery or a single string must render exactly as they do today.

The IN family in this builder is designed around subqueries. whereIn and the keyed orWhereIn declare their second argument as SQLBuilder, so a caller who already holds a handful of ids or years has no typed way to use them. The only escape is raw text, which gives up the bound values that statement mode exists to provide.

whereNotIn looks more generous, because arrArgs is Any, but what it does with a Vector is not an IN list. Its own comment says the Vector is space-joined with the element at index 1 bound. That layout suits a raw condition made of a key, a value and a suffix, and it is meaningless between the parentheses of NOT IN.

Take whereNotIn("year", v) in statement mode, where v is a Vector of "2001", "2002" and "2003". Today the condition comes out as year NOT IN (2001 ? 2003), with only "2002" bound, and SQLite rejects that text. With the new rendering it becomes year NOT IN (?, ?, ?), and the three strings are bound in the order in which the Vector holds them.

The second example is worse because it fails quietly. If the same values arrive in an ArrayList, chunk2Str falls through to its last return, where any other type renders as an empty string. The condition is then year NOT IN (), which SQLite accepts and treats as true for every row, so the filter disappears without an error. The new rendering gives the same three placeholders as it does for a Vector.

The cause is that appendWhereIn, appendOrWhereIn and appendWhereNotIn all pass chunk[2] straight to chunk2Str with isValue set to true. That function has one meaning for a Vector, and it is not a list of values. I don't want to change chunk2Str itself, because whereRaw probably depends on the space-joined form when it is given a Vector. The list meaning belongs only to the position inside the IN parentheses, so I put it in a separate helper, inValues2Str, that only the IN methods call.

inValues2Str checks for Collection first. Anything else goes to chunk2Str exactly as before, so a nested builder still renders as a subquery and a single string passed to whereNotIn still becomes one ? in statement mode. PdfListView passes a builder to whereIn, and rcQuery uses orWhereIn on items.rowid, so the text for those subquery conditions has to stay identical, including the space after the closing parenthesis.

Numbers need a decision, because localVValues is a Vector of String and a bound number would therefore arrive as text. SQLite converts such text when the key is a column with numeric affinity, but it does not do so for an expression without affinity, where '5' and 5 compare as different. rcQuery builds conditions over jsonField expressions, so that case is a realistic one. I write numbers as literals in both modes, which keeps their type and also spends no bound variable on them.

For the remaining element types I prefer that nothing vanishes. Booleans become 1 or 0, the usual SQLite representation, and null becomes NULL. Any other object is converted with toString and then treated as a string value. A NULL inside NOT IN means that no row can satisfy the condition, which is ordinary SQL behaviour, so I state it in the comment instead of silently dropping the element and changing what the caller asked for.

An empty collection stays an empty pair of parentheses. SQLite allows this: IN () matches nothing and NOT IN () matches everything, which is what an empty set of values should mean. Outside statement mode, strings go in as they are given, just as a single string already does in that position. A caller using text mode therefore supplies its own SQL quotes, and I say so in the comment.

Three methods now need the same key, keyword and values sequence, and the OR form of NOT IN would be a fourth. I therefore move that sequence into appendInTerm, which takes the keyword as an argument. The choice between AND, WHERE and a single space, together with the appendFrom call, is identical in appendWhereIn and appendWhereNotIn, so it becomes appendAndInTerm. The wasAdded copy is no longer needed, because whereAdded can be tested first and set immediately afterwards.

Some differences between these methods must survive the sharing. appendWhereIn asks limit.canGrow(3) and writes nothing when it returns false, while appendWhereNotIn makes no such check. I keep that as it is, since making NOT IN stricter could suppress conditions that render today. appendOrWhereIn writes OR without looking at whereAdded, and a chunk that does not have three elements leaves only OR and spaces. Both facts remain, and orWhereNotIn follows the same rules, so it also needs a condition before it.

The new action name has to be known to both renderers, because _sql_v2 and _sql each carry their own when over the actions. If it were missing from one of them, the chunk would be logged as unknown and the condition lost in that path only, so a test should render orWhereNotIn through sql as well as sql_v2. The new overloads take Collection<*>, which a SQLBuilder is not, so existing Kotlin and Java calls still resolve to the subquery versions. The collection is stored by reference and read at render time, as whereNotIn already does with its argument.

One visible change affects callers that pass a Vector with a single string to whereNotIn. Today the element at index 0 is written verbatim even in statement mode, because only index 1 is bound; afterwards it is bound like every other string. That is the point of treating the argument as a list, but anyone who wraps raw SQL text in a Vector would have to pass a builder instead. A Vector holding just one nested builder still renders as that subquery. Long string lists also count against SQLite's limit on bound variables, which is 999 by default in older versions, whereas numeric ids do not.

Tests should pin down the text together with the bound values, because the two can drift apart independently. I would cover a string list between two other bound conditions to check the order, a list mixing 5, "a", true and null that gives 5, ?, 1, NULL with only "a" bound, and an empty list for both IN and NOT IN. I would also compare whereIn, orWhereIn and whereNotIn with a subquery against their present text, character for character, and check that whereIn with a list still writes nothing when limit.canGrow(3) is false.

@@ -80,6 +80,7 @@
     var injectMode: Boolean = false
     /**
      * When true, value positions are written as ? and their strings collected in localVValues.
+     * Numbers, booleans and nulls in an IN list are the exception and stay literals.
      */
     var statementMode: Boolean = false
     var localOrderBy: String = ""
@@ -335,6 +336,22 @@
         return this
     }
 
+    /**
+     * Limits key to a fixed set of values, for example whereIn("year", listOf(2001, 2002)). The
+     * collection is kept by reference and read at render time; inValues2Str describes how each
+     * element is written.
+     */
+    fun whereIn(key: String, values: Collection<*>): SQLBuilder {
+
+        val vec = Vector<Any>()
+        vec.add("whereIn")
+        vec.add(key)
+        vec.add(values)
+
+        chunks.add(vec)
+        return this
+    }
+
     fun whereIn(key: String, subQuery: SQLBuilder): SQLBuilder {
 
         val vec = Vector<Any>()
@@ -347,13 +364,42 @@
     }
 
     /**
-     * arrArgs goes through chunk2Str as a value: a String becomes one bound ?, a Vector is
-     * space-joined with its index 1 element bound, and a SQLBuilder becomes a subquery.
+     * arrArgs may be a collection, written as a comma-separated list of values, a String, which
+     * becomes one bound ? in statement mode, or a SQLBuilder, which becomes a subquery.
      */
     fun whereNotIn(key: String, arrArgs: Any): SQLBuilder {
 
         val vec = Vector<Any>()
         vec.add("whereNotIn")
+        vec.add(key)
+        vec.add(arrArgs)
+
+        chunks.add(vec)
+        return this
+    }
+
+    /**
+     * List form of orWhereIn; the elements are written as in whereIn.
+     */
+    fun orWhereIn(key: String, values: Collection<*>): SQLBuilder {
+
+        val vec = Vector<Any>()
+        vec.add("orWhereIn")
+        vec.add(key)
+        vec.add(values)
+
+        chunks.add(vec)
+        return this
+    }
+
+    /**
+     * Takes the same kinds of arrArgs as whereNotIn. Like orWhereIn it always starts with OR, so a
+     * condition has to come before it.
+     */
+    fun orWhereNotIn(key: String, arrArgs: Any): SQLBuilder {
+
+        val vec = Vector<Any>()
+        vec.add("orWhereNotIn")
         vec.add(key)
         vec.add(arrArgs)
 
@@ -485,6 +531,7 @@
                         "asTerm" -> appendAs(it, res)
                         "union" -> appendUnion(it, res, limit)
                         "orWhereIn" -> appendOrWhereIn(it, res, limit)
+                        "orWhereNotIn" -> appendOrWhereNotIn(it, res, limit)
                         else -> Helpers.log("sqldb", "Unknown chunk $action")
                     }
 
@@ -549,6 +596,7 @@
                         "asTerm" -> appendAs(it, res)
                         "union" -> appendUnion(it, res, limit)
                         "orWhereIn" -> appendOrWhereIn(it, res, limit)
+                        "orWhereNotIn" -> appendOrWhereNotIn(it, res, limit)
                         else -> Helpers.log("sqldb", "Unknown chunk $action")
                     }
                     if ((resLen == res.length)&&(!statementMode)) {
@@ -602,6 +650,39 @@
         }
         // Any other type, including null, renders as an empty string.
         return ""
+    }
+
+    /**
+     * Text between the parentheses of IN or NOT IN. A collection becomes a comma-separated list
+     * with one entry per element; anything else goes through chunk2Str as a value. Strings are
+     * bound in statement mode and otherwise written as given, so the caller supplies any quotes.
+     * An empty collection gives an empty list, which SQLite accepts: IN () matches no row and
+     * NOT IN () matches every row.
+     */
+    private fun inValues2Str(values: Any, limit: SQLBuilderLimits): String {
+        if (values !is Collection<*>) {
+            return chunk2Str(values, limit, true)
+        }
+
+        val result = StringBuilder()
+        values.forEachIndexed { ix, it ->
+            val value = when (it) {
+                // As in any SQL, a NULL inside NOT IN keeps every row from matching.
+                null -> "NULL"
+                // Bound values are all strings, and SQLite treats '5' and 5 as different when the
+                // key is an expression without affinity, so numbers stay literals.
+                is Number -> it.toString()
+                is Boolean -> if (it) "1" else "0"
+                // A nested builder only makes sense as the sole element, giving a subquery.
+                is SQLBuilder -> chunk2Str(it, limit, true)
+                else -> chunk2Str(it.toString(), limit, true)
+            }
+            if (ix > 0) {
+                result.append(", ")
+            }
+            result.append(value)
+        }
+        return result.toString()
     }
 
     /**
@@ -913,38 +994,43 @@
 
     fun appendWhereIn(chunk:Vector<Any>, res: StringBuilder, limit: SQLBuilderLimits) {
 
-        // Needs a key and a subquery; shorter chunks write nothing.
+        // Needs a key and a subquery or collection; shorter chunks write nothing.
         if (chunk.size < 3) return
 
         // Nothing is written, not even FROM, when limit.canGrow(3) is false.
         if(!limit.canGrow(3)) return
+        appendAndInTerm(chunk, "IN", res, limit)
+    }
+
+    /**
+     * Makes sure a FROM exists, then writes the condition as the first one or joined with AND.
+     */
+    private fun appendAndInTerm(chunk:Vector<Any>, keyword: String, res: StringBuilder, limit: SQLBuilderLimits) {
         appendFrom(Vector(), res, limit)
-
-        if (chunk.size == 3) {
-            // whereAdded is saved and set before writing, so the keyword is chosen from the state
-            // before this chunk.
-            val wasAdded = whereAdded
-            whereAdded = true
-
-            val key = chunk[1]
-
-            if (wasAdded) {
-                res.append(" AND ")
-            } else if (!injectMode) {
-                res.append(" WHERE ")
-            } else {
-                res.append(" ")
-            }
-
-            res.append(chunk2Str(key, limit, false))
-            res.append(" IN (")
-
-            // A SQLBuilder ignores isValue; it is rendered in full and its values merged, so
-            // whereIn("id", sub) gives WHERE id IN (sub text).
-            res.append(chunk2Str(chunk[2], limit, true))
-
-            res.append(") ")
-        }
+        if (chunk.size != 3) return
+
+        if (whereAdded) {
+            res.append(" AND ")
+        } else if (!injectMode) {
+            res.append(" WHERE ")
+        } else {
+            res.append(" ")
+        }
+        whereAdded = true
+
+        appendInTerm(chunk, keyword, res, limit)
+    }
+
+    /**
+     * Writes the key, the keyword (IN or NOT IN) and the values in parentheses. The caller has
+     * checked that the chunk has three elements and has written whatever joins the condition to
+     * the text before it. For example, whereIn("id", sub) gives id IN (sub text).
+     */
+    private fun appendInTerm(chunk:Vector<Any>, keyword: String, res: StringBuilder, limit: SQLBuilderLimits) {
+        res.append(chunk2Str(chunk[1], limit, false))
+        res.append(" $keyword (")
+        res.append(inValues2Str(chunk[2], limit))
+        res.append(") ")
     }
 
     fun appendAndWhereRaw(chunk:Vector<Any>, res: StringBuilder, limit: SQLBuilderLimits) {
@@ -1028,19 +1114,25 @@
      * already be in res for the output to be a valid condition.
      */
     fun appendOrWhereIn(chunk:Vector<Any>, res: StringBuilder, limit: SQLBuilderLimits) {
+        appendOrInTerm(chunk, "IN", res, limit)
+    }
+
+    /**
+     * Same rules as appendOrWhereIn, with NOT IN.
+     */
+    fun appendOrWhereNotIn(chunk:Vector<Any>, res: StringBuilder, limit: SQLBuilderLimits) {
+        appendOrInTerm(chunk, "NOT IN", res, limit)
+    }
+
+    // A chunk that is not exactly action, key and values leaves just OR and spaces
+    private fun appendOrInTerm(chunk:Vector<Any>, keyword: String, res: StringBuilder, limit: SQLBuilderLimits) {
         res.append(" OR ")
 
         if (chunk.size == 3) {
-            val key = chunk[1]
-
-            res.append(chunk2Str(key, limit, false))
-            res.append(" IN (")
-
-            res.append(chunk2Str(chunk[2], limit, true))
-
-            res.append(")")
-        }
-        res.append(" ")
+            appendInTerm(chunk, keyword, res, limit)
+        } else {
+            res.append(" ")
+        }
     }
 
     /**
@@ -1049,27 +1141,6 @@
     fun appendWhereNotIn(chunk:Vector<Any>, res: StringBuilder, limit: SQLBuilderLimits) {
 
         if (chunk.size < 3) return
-        appendFrom(Vector(), res, limit)
-
-        if (chunk.size == 3) {
-            val wasAdded = whereAdded
-            whereAdded = true
-            val key = chunk[1]
-
-            if (wasAdded) {
-                res.append(" AND ")
-            } else if (!injectMode) {
-                res.append(" WHERE ")
-            } else {
-                res.append(" ")
-            }
-
-            res.append(chunk2Str(key, limit, false))
-            res.append(" NOT IN (")
-
-            res.append(chunk2Str(chunk[2], limit, true))
-
-            res.append(") ")
-        }
+        appendAndInTerm(chunk, "NOT IN", res, limit)
     }
 }
